The confirm button of the general popup reacts the instant the popup appears, so a stray tap can confirm something the user has not read yet. Let a caller ask for a waiting time in seconds. During it, confirm taps are ignored and the button label shows the seconds left, then returns to normal. Cancel keeps working throughout, and popups that request no wait behave as today.

Today onSureClick checks only that callBack is set and then calls callBack.onSureClick(), so the first tap counts however soon it lands. The same popup asks things like whether to log out, and a caller with a weightier question has no means of slowing the user down. It would have to build that into its own callback, where it could drop the tap but would have an awkward time explaining to the user why nothing happened.

The popup already has what it needs for this. The sure label is an ObservableField that the layout is bound to, so setting sureStr again after binding is enough to show a running count, with no layout change. I considered disabling the button instead, but that needs a new bound attribute in the layout, and a dead button without a number looks broken. Putting the wait into KDGeneraBean would touch another class and everyone who constructs it, so an optional setter on the popup is lighter. It returns the popup, which means the result can still be handed straight to asCustom.

The count starts in onCreate, right after setVm, because waiting time should not run off while the popup is merely constructed. I keep the requested delay apart from the seconds left: if someone sets the delay after onCreate, it simply has no effect, whereas a single shared field would lock the button with nothing counting it down. Each step is scheduled with the view's own postDelayed, one second apart, and the chain ends by itself at zero, so nothing runs on indefinitely if the popup goes away early. I assume onCreate runs once per popup, which is probably so but worth confirming in the base class.

Take a popup labelled "OK". At present a tap straight after it opens reaches the callback. With a delay of 3 the label reads "OK(3)", "OK(2)", "OK(1)" and then "OK" again, and a tap at "OK(1)" is dropped, not remembered for later. With no delay, or with 0 or a negative number, the countdown never begins, the label is left as it was and the same early tap reaches the callback. A null label would otherwise come out as "null(3)", so it is treated as empty while counting and put back unchanged at the end. Anything else written to sureStr during the wait is overwritten, which I accept.

Tests should pin the default first: a popup without a delay passes the tap on at once, since existing code calls onSureClick directly and also finds the button by the text in sureStr. Then, with a delay of 2 and the main looper advanced second by second, they should check each label, that the callback stays silent until the label is restored, and that it fires exactly once for a tap afterwards. A cancel tap during the wait should still arrive, as the wait is only consulted in onSureClick.

@@ -1,6 +1,7 @@
 /*
  * A centre popup whose title, content, button labels and type flag come from a KDGeneraBean and
- * are exposed as observable fields to the bound layout. Button taps go to a callback. Neither
+ * are exposed as observable fields to the bound layout. Button taps go to a callback, except that
+ * the sure button ignores taps while an optional delay counts down on its label. Neither
  * click handler calls dismiss, so closing the popup is left to the callback or the caller.
  */
 package com.mivivex.autocommander.view;
@@ -31,6 +32,9 @@
     public ObservableField<Boolean> type = new ObservableField(true);
     public ObservableField<Boolean> showTitle = new ObservableField(true);
     private KDGeneraCallBack callBack;
+    // Seconds requested by the caller, and seconds still to wait once the popup is created.
+    private int sureDelay = 0;
+    private int sureLeft = 0;
 
     protected int getImplLayoutId() {
         return R.layout.kd_popup_genera;
@@ -67,11 +71,42 @@
         super.onCreate();
         KdPopupGeneraBinding binding = DataBindingUtil.bind(findViewById(R.id.notice_ll));
         binding.setVm(this);
+        if (sureDelay > 0) {
+            countDownSure(sureStr.get(), sureDelay);
+        }
     }
 
+    /**
+     * Makes the sure button ignore taps for the given number of seconds after the popup is
+     * created, and shows the seconds left on its label. Call it before the popup is shown. Zero
+     * or less means no delay, which is the default.
+     */
+    public KDGeneraPopup setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+        return this;
+    }
+
+    private void countDownSure(final String label, final int left) {
+        sureLeft = left;
+        if (left <= 0) {
+            sureStr.set(label);
+            return;
+        }
+        sureStr.set((label == null ? "" : label) + "(" + left + ")");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownSure(label, left - 1);
+            }
+        }, 1000);
+    }
 
     //同意
     public void onSureClick(View view) {
+        // Taps made before the countdown ends are dropped, not kept for later.
+        if (sureLeft > 0) {
+            return;
+        }
         // Without a callback the tap does nothing and the popup stays open.
         if (callBack != null) {
             callBack.onSureClick();
